Back does nothing on intermediate screens of the car billing flow. From any fragment other than the pay-calculation fragment or the last-step fragment, pressing Back appears to do nothing, so the user can neither go back a step nor leave without finishing the flow. Back on such a step should return the user to the previous point: a back stack entry if one exists, otherwise the start of the billing flow. The public currentFragment field should also always reflect the fragment the activity last switched to.

When Back reaches a fragment that is neither BackCarLastStepFragment nor CarPayCaculateFragment, onKeyDown calls popBackStack and returns false. That only makes sense if fragments were pushed onto the back stack. switchFragment, however, uses replace and commit without addToBackStack, and its own comment says these switches stay off the back stack. So in the usual case the pop has nothing to undo. Because this path returns false without calling super.onKeyDown, the activity's default Back handling is never reached either. The key press is silently lost.

Here is a concrete case. The activity starts and shows CarPayCaculateFragment. That fragment probably moves the flow on through switchFragment to some intermediate fragment X. The user presses Back. findFragmentById returns X, which matches neither instanceof check. popBackStack is called on an empty stack, which does nothing, and the method returns false. The screen stays on X. After the change the same press finds no back stack entries and shows a fresh CarPayCaculateFragment built from the launch extras, then returns true. A second Back then hits the CarPayCaculateFragment branch and finishes the activity, as it does today.

I want to keep popping the back stack when there is something to pop. A fragment might still add a transaction with addToBackStack somewhere in the flow, and that behaviour should survive. The fix is therefore a fallback, not a replacement. If getBackStackEntryCount is above zero, pop. Otherwise go back to the pay-calculation step. In both cases return true, because the activity has acted on the key and nothing else should treat it as unhandled.

I also considered calling finish for these intermediate fragments. That would throw away whatever the user entered or saw in the calculation step, and the activity already treats CarPayCaculateFragment as the root. Returning to the root first and letting a second Back close the activity matches that structure better. Calling super.onKeyDown and letting onBackPressed decide would have the same problem as the current pop: with an empty back stack, onBackPressed simply finishes the activity.

Going back to the pay-calculation step needs the same construction that initViews performs: read getIntent().getExtras(), create a CarPayCaculateFragment, set the bundle as its arguments and switch to it. I will move that into a small private helper and use it from both places, so the launch path and the Back path cannot drift apart. Intent.getExtras returns a copy of the extras, so giving a new bundle to a second fragment instance is safe. If the Intent carries no extras, the fragment still gets null arguments, as the comment already says, and that comment moves with the code. The helper works with a local variable of type CarPayCaculateFragment, and switchFragment takes care of the field.

That brings in the second part. currentFragment is a public field that initViews sets once and nothing ever updates. After any later switch it still points at the first CarPayCaculateFragment, which is stale, and other code reading it probably gets the wrong answer. switchFragment is the method this activity uses to switch to a new fragment, so it will assign the field right after committing. I will add a short comment on the field saying what it means. Dispatch in onKeyDown keeps using findFragmentById, because a popped back stack entry would not update currentFragment. The container stays the source of truth for Back.

There are some edge cases. If the container is somehow empty when Back arrives, findFragmentById returns null. Neither instanceof check matches, the back stack is empty, and the fallback shows the pay-calculation fragment, which is a sensible recovery. BackCarLastStepFragment and CarPayCaculateFragment keep exactly their current branches. Keys other than Back still go to super.onKeyDown unchanged. I will also use the stored fragmentManager instead of calling getSupportFragmentManager() again; it is the same manager.

The comments need adjusting too. The switchFragment comment should say that, since switches are off the back stack, Back is handled in onKeyDown. The block comment in onKeyDown currently says other fragments pop the back stack and return false, leaving the event unconsumed. That becomes false and has to describe the new fallback and the consumed event.

A test should start the activity, switch to a plain test fragment through switchFragment and send KEYCODE_BACK. It should assert that onKeyDown returns true, that the container now holds a CarPayCaculateFragment whose arguments equal the launch extras, and that currentFragment is that same instance. A second Back should finish the activity. A separate case should push a fragment with addToBackStack and check that Back pops it instead of resetting the flow.

@@ -20,14 +20,17 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
 
+    /** The fragment most recently shown through switchFragment. */
     public Fragment currentFragment;
 
 
     public final void switchFragment(Fragment fragment) {
         // A transaction can be committed only once, so each switch begins a new one; replace
-        // without addToBackStack keeps these switches off the back stack.
+        // without addToBackStack keeps these switches off the back stack, so Back cannot rely on
+        // popping them and is dispatched in onKeyDown instead.
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment).commit();
+        currentFragment = fragment;
     }
 
     @Override
@@ -38,12 +41,20 @@
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
+        showPayCalculation();
+    }
+
+    /**
+     * Shows a fresh CarPayCaculateFragment built from the launch Intent's extras. Used when the
+     * activity starts and when Back leaves a later step that is not on the back stack.
+     */
+    private void showPayCalculation() {
         Bundle bundle = getIntent().getExtras();
-        currentFragment = new CarPayCaculateFragment();
+        CarPayCaculateFragment fragment = new CarPayCaculateFragment();
         // Passes the launch extras straight through; if the Intent has none, the fragment gets
         // null arguments.
-        currentFragment.setArguments(bundle);
-        switchFragment(currentFragment);
+        fragment.setArguments(bundle);
+        switchFragment(fragment);
     }
 
     /**
@@ -54,9 +65,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back on the last-step fragment is handed to that fragment, Back on the pay-calculation
-        // fragment closes the activity, and any other fragment pops the back stack and returns
-        // false, leaving the event unconsumed.
+        // Back on the last-step fragment is handed to that fragment and Back on the
+        // pay-calculation fragment closes the activity. Any other fragment goes back one step:
+        // a back stack entry is popped if there is one, otherwise the flow returns to the
+        // pay-calculation fragment. The event is consumed in every case.
         Fragment fragment = fragmentManager
                 .findFragmentById(R.id.fragment_container);
         if (fragment instanceof BackCarLastStepFragment) {
@@ -67,8 +79,12 @@
             finish();
             return true;
         }
-        getSupportFragmentManager().popBackStack();
-        return false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            showPayCalculation();
+        }
+        return true;
 
     }
 
